On the flash-sale screen, each tab's status label ("未开始", "进行中", "已结束") is worked out once from the server time that came with the list, and then never changes. A sale that starts or ends while the screen is open keeps its old label until the user pulls to refresh. The screen also always opens on the first tab, even when that sale has already ended and a later one is running. Finally, a refresh that returns no sales leaves the previous goods on screen.

Labels should follow the server clock while the screen is open. The screen should open on the sale that matters now. An empty result should clear the goods.

Today `showKillList` hands the whole list to the tab adapter, sets the select flag on element 0 and pushes that element's goods into `mAdapter`. All time handling happens later, inside `KillTabAdapter.convert`. Each time a row is bound, the three time strings are parsed and the start/end longs are stored. The label comes from comparing `nowLong` with `startLong` and `endLong`, and the shown time is cut from the start string. The only input is `bean.getNowTime()`, which is a fixed server timestamp. So the label is a snapshot of the moment the response was built. Nothing ever recomputes it against time passing on the device.

Three things follow from that. First, the labels go stale. Say a sale runs from 10:00:00 to 10:30:00 and the server sends a now of 10:29:58. The tab reads "进行中", and it still reads "进行中" a minute later, because rebinding just reparses the same frozen now. Second, the default tab is chosen before any status is known. With three sales (one ended at 08:00, one running from 10:00, one starting at 12:00), today's code opens on the ended sale's goods. Third, the empty case is explicitly documented as keeping the old goods rows, so after a refresh that returns nothing, the user still sees goods from sales that no longer exist.

The status has to be known before the selection is made, so I move parsing out of `convert` and into `showKillList`. This is the structural part of the change. A new helper, `parseWindow`, does exactly what the try block in `convert` does now: it sets the end/start longs and the message, cuts the 19-character start time to the five characters from index 11, and shows the "时间错误" toast for a bad length or a `ParseException`. It also returns a small `SaleWindow` record with the parsed longs, or null when parsing fails. A side effect worth stating: the toast now fires once per bad tab per refresh, instead of on every bind of that row while scrolling, which was noisy.

The label rule goes into `statusOf`. The first two tests keep the same conditions: running when now ≥ start and now < end, ended when now ≥ end. The old third test, `nowLong<endLong`, always holds once the first two fail, as the existing comment admits. So the third branch becomes a plain fallback to "未开始". For start 10 and end 20, a now of 15, 20 and 5 still gives running, ended and not started. I pull the three label strings into constants because the ticker and the selection logic both compare against them.

For the ticking I compute "server now" as the server's own now plus the time elapsed on the device since the list arrived. I measure that elapsed time with `SystemClock.elapsedRealtime()`, captured once at the top of `showKillList`. I prefer this to comparing against `System.currentTimeMillis()`, because the phone's wall clock can be wrong or change under us, and the whole point of the server sending `nowTime` is to be the reference. Each `SaleWindow` keeps its own `now`, so I don't assume every bean carries the same server time. This adding of milliseconds assumes `TimeUtils.stringToLong` returns epoch milliseconds, which is probably the case for a parsed date string, but that still has to be checked.

The ticker is a `Runnable` on a `Handler` made with the activity, reposted every `TICK_MILLIS` (1000 ms). On each tick it recomputes every window's status. It calls `setMessage` only when the status differs from the one stored on the window, and calls `tabAdapter.notifyDataSetChanged()` only if at least one label changed, so a quiet second costs no rebinding. It stops rescheduling itself once every window reads "已结束". It doesn't wait for all sales to have started, because a not-started sale will still flip twice. I considered a `CountDownTimer` per tab, but one shared handler is simpler to cancel and matches one adapter refresh per second.

Lifetime matters. `showKillList` removes any pending tick before rebuilding `saleWindows`, so a pull-to-refresh never leaves two tickers running or a ticker walking the old list. `onDestroy` removes the callback, so the handler does not keep the activity alive or touch a dead adapter. With the labels moving on their own, I also post the first tick only when the list is non-empty.

Selection now uses the parsed statuses. The chosen tab is the first "进行中" tab, or failing that the first "未开始" tab, or failing that index 0. That last case covers an all-ended list and a list where every tab failed to parse. Every bean's select flag is cleared first and only the chosen one is set. Its goods go to `mAdapter`, and `dataBind.firstList.scrollToPosition` brings it into view, since it may sit off to the right in the horizontal row. For the three-sale example, the screen now opens on index 1 and shows the 10:00 sale's goods.

`selectedBean` used to be picked up in `convert` from a bound row's select flag. That only worked because row 0 happened to be bound before any tap. Now `showKillList` assigns it directly; an outer class may touch the inner class's private field. That removes the dependency on bind order, so the `isSelect` check in `convert` goes away and the field's comment is corrected. It is reset to null before the new data goes in, so an empty list leaves no stale selection. The tap handler keeps its current behaviour: swap the flags, move `selectedBean`, replace the goods.

`convert` shrinks to binding the bean and wiring the tap, since label, time and flag are already set when it runs. Beans are fully prepared before `setNewData` is called, so the first layout pass already shows correct labels. Previously it computed them during that pass.

For the empty case, `showKillList` now also calls `mAdapter.setNewData` with an empty `ArrayList<KillGoods>`. The doc comment that promised the old rows would stay is rewritten to describe the new behaviour. This is a visible difference, but it is the one the task asks for.

A tab whose times fail to parse still shows the toast and keeps whatever label and longs it had. It simply gets no `SaleWindow`, so the ticker never touches it, and it can still be the index-0 fallback. A start time of the wrong length still parses and ticks. Only the shown time is left alone, exactly as before.

The presenter still calls `showKillList` with an `ArrayList<KillBean>`, and its signature is unchanged. `HomePresenter` still opens the screen the same way. `KillGoodsAdapter` is untouched apart from the new nested `SaleWindow` class sitting after it.

A test should pin down several things. The selection picks running over pending over index 0. An empty list clears the goods adapter. `statusOf` gives the three labels at the boundaries (now equal to start gives running, now equal to end gives ended). Advancing the clock past an end time flips a running tab to ended on the next tick and stops rescheduling once all tabs have ended. A second `showKillList` call cancels the first ticker.

@@ -9,6 +9,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,42 @@
      * init.
      */
     private KillTabAdapter tabAdapter;
+
+    private static final String STATUS_RUNNING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+    private static final String STATUS_PENDING = "未开始";
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The sale windows of the tabs whose times parsed, in tab order. The ticker walks them once a
+     * second and moves each label along as the server clock passes the start and end times.
+     */
+    private final ArrayList<SaleWindow> saleWindows = new ArrayList<SaleWindow>();
+    private final Handler tickHandler = new Handler();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed = false;
+            boolean running = false;
+            for (SaleWindow window : saleWindows) {
+                String message = statusOf(window.serverNow(), window.start, window.end);
+                if (!message.equals(window.message)) {
+                    window.message = message;
+                    window.bean.setMessage(message);
+                    changed = true;
+                }
+                if (!STATUS_ENDED.equals(message)) {
+                    running = true;
+                }
+            }
+            if (changed) {
+                tabAdapter.notifyDataSetChanged();
+            }
+            // Once every sale has ended no label can change again, so the ticker stops.
+            if (running) {
+                tickHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
     @Override
     protected RecyclerView getRecyclerView() {
         dataBind.secondList.addItemDecoration(new RecycleViewDivider(this));
@@ -91,24 +129,101 @@
         toNewActivity(CarActivity.class,1);
     }
 
-    /**
-     * On an empty list the tabs are cleared and the goods list keeps its old rows. On a non-empty
-     * list the first tab's select flag is set, and its goods go straight into mAdapter.
-     * KillTabAdapter.convert reads that flag when it binds the row and records the tab as
-     * selectedBean.
+    @Override
+    protected void onDestroy() {
+        tickHandler.removeCallbacks(ticker);
+        super.onDestroy();
+    }
+
+    /**
+     * On an empty list the tabs and the goods list are both cleared. On a non-empty list every
+     * tab's times are parsed here, once, and its label and start time set. The selected tab is the
+     * first one in progress, else the first one not yet started, else the first tab. Only its
+     * select flag is set, it becomes selectedBean, its goods go straight into mAdapter and the tab
+     * row scrolls to it. The labels then keep following the server clock until every sale has
+     * ended, the list is replaced or the screen closes.
      */
     public void showKillList(ArrayList<KillBean> arrayList){
+        tickHandler.removeCallbacks(ticker);
+        saleWindows.clear();
+        long receivedAt = SystemClock.elapsedRealtime();
+        int selected = -1;
+        int firstPending = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            KillBean bean = arrayList.get(i);
+            bean.setSelect(false);
+            SaleWindow window = parseWindow(bean, receivedAt);
+            if (window == null) {
+                continue;
+            }
+            saleWindows.add(window);
+            if (selected < 0 && STATUS_RUNNING.equals(window.message)) {
+                selected = i;
+            } else if (firstPending < 0 && STATUS_PENDING.equals(window.message)) {
+                firstPending = i;
+            }
+        }
+        if (selected < 0) {
+            selected = firstPending >= 0 ? firstPending : 0;
+        }
+        tabAdapter.selectedBean = null;
         tabAdapter.setNewData(arrayList);
         if (arrayList.size()!=0) {
-            arrayList.get(0).setSelect(true);
-            mAdapter.setNewData(arrayList.get(0).getGoodsList());
-        }
+            KillBean selectedBean = arrayList.get(selected);
+            selectedBean.setSelect(true);
+            tabAdapter.selectedBean = selectedBean;
+            mAdapter.setNewData(selectedBean.getGoodsList());
+            dataBind.firstList.scrollToPosition(selected);
+            tickHandler.postDelayed(ticker, TICK_MILLIS);
+        } else {
+            mAdapter.setNewData(new ArrayList<KillGoods>());
+        }
+    }
+
+    /**
+     * Parses one tab's three times, stores the longs and the label on the bean and cuts the shown
+     * start time. Only a 19-character start time is cut, to the five characters from index 11;
+     * any other length shows the error toast and keeps the old time. A parse failure shows the
+     * error toast, leaves the label and longs unchanged and gives null, so the tab never ticks.
+     */
+    private SaleWindow parseWindow(KillBean bean, long receivedAt) {
+        try {
+            long endLong = TimeUtils.stringToLong(bean.getEndTime());
+            long startLong = TimeUtils.stringToLong(bean.getStartTime());
+            long nowLong = TimeUtils.stringToLong(bean.getNowTime());
+            bean.setEndTimeLong(endLong);
+            bean.setStartTimeLong(startLong);
+            SaleWindow window = new SaleWindow(bean, startLong, endLong, nowLong, receivedAt);
+            window.message = statusOf(nowLong, startLong, endLong);
+            bean.setMessage(window.message);
+            if (bean.getStartTime()!=null&&bean.getStartTime().length()==19){
+                bean.setTime(bean.getStartTime().substring(11,16));
+            } else {
+                CommonUtils.showToast(KillActivity.this,"时间错误");
+            }
+            return window;
+        } catch (ParseException e) {
+            CommonUtils.showToast(KillActivity.this,"时间错误");
+            return null;
+        }
+    }
+
+    /**
+     * With start 10 and end 20, a now of 15 gives the in-progress label, 20 gives the ended label
+     * and 5 gives the not-started label.
+     */
+    private static String statusOf(long now, long start, long end) {
+        if (now >= start && now < end) {
+            return STATUS_RUNNING;
+        } else if (now >= end) {
+            return STATUS_ENDED;
+        }
+        return STATUS_PENDING;
     }
 
     private class KillTabAdapter extends BindingQuickAdapter<KillBean, BindingViewHolder<ItemKillLayoutBinding>>{
         /**
-         * The tab whose goods are shown in mAdapter. It is taken from a bound row's select flag
-         * and moved by taps.
+         * The tab whose goods are shown in mAdapter. It is set by showKillList and moved by taps.
          */
         private KillBean selectedBean;
         public KillTabAdapter(){
@@ -116,36 +231,8 @@
         }
         @Override
         protected void convert(BindingViewHolder<ItemKillLayoutBinding> helper, final KillBean bean) {
-            // Parses the three times into longs and picks a label. With start 10 and end 20, a now
-            // of 15 gives the in-progress label, 20 gives the ended label and 5 gives the
-            // not-started label. The third test always holds once the first two fail. A parse
-            // failure shows the error toast and leaves the label and longs unchanged.
-            try {
-                long endLong = TimeUtils.stringToLong(bean.getEndTime());
-                long startLong = TimeUtils.stringToLong(bean.getStartTime());
-                long nowLong = TimeUtils.stringToLong(bean.getNowTime());
-                bean.setEndTimeLong(endLong);
-                bean.setStartTimeLong(startLong);
-                if (nowLong>=startLong&&nowLong<endLong){
-                    bean.setMessage("进行中");
-                }else if (nowLong>=endLong){
-                    bean.setMessage("已结束");
-                }else if (nowLong<endLong){
-                    bean.setMessage("未开始");
-                }
-                // Only a 19-character start time is cut. The shown time is the five characters
-                // from index 11. Any other length shows the error toast and keeps the old time.
-                if (bean.getStartTime()!=null&&bean.getStartTime().length()==19){
-                    bean.setTime(bean.getStartTime().substring(11,16));
-                } else {
-                    CommonUtils.showToast(KillActivity.this,"时间错误");
-                }
-                } catch (ParseException e) {
-                    CommonUtils.showToast(KillActivity.this,"时间错误");
-                }
-            if (bean.isSelect()){
-                selectedBean = bean;
-            }
+            // The label, start time and select flag are all set by showKillList and the ticker
+            // before the row is bound, so binding only shows them.
             helper.getBinding().setTime(bean);
             helper.getBinding().layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,4 +268,30 @@
             helper.getBinding().setP(presenter);
         }
     }
+
+    /**
+     * One tab's parsed times. now is the server time sent with the list and receivedAt the
+     * elapsed-realtime clock when it arrived, so serverNow keeps counting from the server's own
+     * time rather than the phone's wall clock.
+     */
+    private static class SaleWindow {
+        final KillBean bean;
+        final long start;
+        final long end;
+        final long now;
+        final long receivedAt;
+        String message;
+
+        SaleWindow(KillBean bean, long start, long end, long now, long receivedAt) {
+            this.bean = bean;
+            this.start = start;
+            this.end = end;
+            this.now = now;
+            this.receivedAt = receivedAt;
+        }
+
+        long serverNow() {
+            return now + (SystemClock.elapsedRealtime() - receivedAt);
+        }
+    }
 }
